The application class does its complete startup in every process the app runs, although it already expects more than one: it gives processes other than the main one their own WebView data directory. So a helper process also saves the startup value to the encrypted preferences, requests a push token, starts the attribution SDK and attaches the token refresh observer. That repeats app-wide work and lets several processes write one preferences file. This work should happen only in the main process. Logging, locale, time zones, app config, WebView separation and emoji support must still be set up everywhere, in today's order.

The startup code is one long onCreate, and it contradicts itself about processes. Near its end it looks up the name of the running process, compares it with packageName and calls WebView.setDataDirectorySuffix when they differ. So it expects to run in processes other than the main one. Everything before and after that check ignores the distinction.

The system creates an application object in each process, so each step of onCreate runs once per process. For some steps that is right. A log tree, a locale controller, time-zone rules, the app config holder and the emoji instance are in-memory state, and a process that lacks them probably fails or shows the wrong language as soon as it opens a screen or formats a date.

Other steps belong to the app as a whole. Saving the startup value, requesting the push token, starting attribution and attaching refreshTokenObserver are each meant to happen once per app launch. When a helper process does them too, the token is requested again, the attribution SDK starts a second time, and a second observer follows a lifecycle that only reflects the helper process.

The preferences writes worry me most. prefs.preferences is edited through the core-ktx edit extension, so it is a SharedPreferences, and that class does not support use from several processes. Each process holds its own copy of the values in memory and writes the whole file when it saves. A helper process that loads early and saves late can therefore put back an old copy over something the main process has just stored. The startup value is written on every start, so every helper start opens that window, and a successful token result opens it again.

Take a package called com.example.app with a helper process com.example.app:web on Android 9 or later. Under the present lines the helper saves the startup value, requests a token, gets the suffix com.example.app:web, starts attribution and adds the observer. Under the new lines processName is com.example.app:web, isMainProcess is false, and of those five things only the suffix remains. In the main process processName equals packageName, so isMainProcess is true, no suffix is set and all the other steps still run.

The decision needs the process name before the first main-only step, while today the name is a local inside the WebView block. I move the lookup into findProcessName and call it at the start of onCreate, right after logging is set up. The WebView step then takes the name as a parameter, so both decisions rest on a single lookup and cannot disagree about which process this is.

The present lookup only runs on Android 9 and later, because it sits under the P check. The new one runs on every version, since older devices have helper processes too. For that reason I ask for the service by ACTIVITY_SERVICE rather than by class, as the class variant arrived later than the string one. I also treat runningAppProcesses as nullable. The platform documents that it may return null, and the present code would crash there; the new code returns a null name instead.

A null name needs a deliberate choice. The WebView step already treats it as a foreign process and applies a fixed fallback suffix, which is the safe side there, because two processes sharing a directory is a crash. For the app-wide steps the safe side is the opposite. If the lookup failed in the real main process and I skipped them, the app would run without a push token or an observer and nobody would notice. So null counts as main for those steps, which is what happens today, and the suffix still falls back as it does now.

Application.getProcessName would be a more direct source on Android 9 and later. I leave it out because the older versions would still need the process list, giving two sources for one fact, and because keeping the same list keeps the suffixes the same. A changed suffix would send an existing process to a new, empty WebView directory.

A simpler variant would return early from onCreate in helper processes. That does not fit the order of the steps: the startup value is saved before the time-zone rules are registered, and the token is requested before the WebView directory is separated. An early return would either skip per-process setup or force me to reorder the main process. I prefer to keep the order and guard the main-only steps where they stand.

With three guards scattered through one long body the result would be hard to read, so I split the body into private functions named after their steps. onCreate then becomes the list of steps, and it shows at a glance which of them depend on isMainProcess. The contents of the steps stay as they are apart from the process lookup, and the functions follow each other in the order in which they are called, except that findProcessName sits beside the WebView step.

Callers are not affected. I know that the base class injects into this application object, and that the deep-link dispatcher casts the object it receives to this class. The class keeps its name, its injected fields and its onCreate, super.onCreate() still comes first, and the dispatcher still gets the same instance. Every new function is private.

Two things remain to be checked outside this class. The locale step still runs in every process because activities there need it, and if the locale store shares the same preferences file, its own writes carry a similar risk. Also, if a helper process reads the startup value, it now finds only what the main process has saved, so on a fresh install a helper that starts first would not find it. I consider that unlikely, but it deserves a search.

Tests should pin down three cases for the process name. With the package name, the startup value is saved, the token is requested, attribution starts, the observer is attached and no suffix is set. With a name such as com.example.app:web none of the first four happens, the suffix is that name, and the locale controller, time-zone rules and app config are still in place. With no name found, all four happen and the fallback suffix is used on Android 9 and later. A null process list should give that third case rather than an exception.

@@ -1,11 +1,12 @@
 /*
- * Sets up the app process once in onCreate. It plants a log tree, installs a single global locale
- * controller and applies the starting locale. It then does one-time process setup for time-zone
- * rules, the WebView data directory, emoji support and the attribution SDK. Injected dependencies
- * are usable only after super.onCreate(), and the locale steps run in a fixed order: forwarders
- * registered, locale chosen and applied, controller installed, then the optional system sync and
- * fallback. A push-token request stores its result in encrypted preferences asynchronously, and a
- * process-lifecycle observer is attached last.
+ * Sets up each app process once in onCreate. Every process gets a log tree, a single global locale
+ * controller with the starting locale applied, time-zone rules, the app config, a WebView data
+ * directory of its own and emoji support. Only the main process does the app-wide work: it saves
+ * the startup value, requests the push token, starts the attribution SDK and, last of all, attaches
+ * a process-lifecycle observer. Injected dependencies are usable only after super.onCreate(), and
+ * the locale steps run in a fixed order: forwarders registered, locale chosen and applied,
+ * controller installed, then the optional system sync and fallback. The push-token request stores
+ * its result in encrypted preferences asynchronously.
  */
 package ua.dorraren.mobile.app
 
@@ -72,6 +73,37 @@
         // Must stay first, because Hilt performs field injection inside this call.
         super.onCreate()
 
+        setUpLogging()
+
+        // A process whose name can't be found counts as the main one here, so a failed lookup never
+        // leaves the app without its push token or its lifecycle observer.
+        val processName = findProcessName()
+        val isMainProcess = processName == null || processName == packageName
+
+        setUpLocale()
+        if (isMainProcess) {
+            saveStartupValue()
+        }
+        registerTimeZoneRules()
+        publishAppConfig()
+        if (isMainProcess) {
+            requestPushToken()
+        }
+        separateWebViewData(processName)
+
+        // Creation of the shared emoji compat instance, once per process
+        EmojiCompat.init(this)
+
+        if (isMainProcess) {
+            startAttribution()
+            observeAppLifecycle()
+        }
+    }
+
+    /**
+     * Plants the log tree and registers the loggers. Runs in every process.
+     */
+    private fun setUpLogging() {
         // Both branches register the same configuration and activity loggers; only the planted log
         // tree differs, logcat for debug builds and crash reporting otherwise.
         if (BooleanConstants.DEBUG) {
@@ -83,7 +115,13 @@
             registerComponentCallbacks(ConfigurationLogger())
             registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
         }
-
+    }
+
+    /**
+     * Installs the global locale controller and applies the starting locale. Runs in every process,
+     * because each one may show activities of its own.
+     */
+    private fun setUpLocale() {
         val defaultLocale = LocaleController.defaultLocale
         // Throws IllegalStateException if a controller is already installed, because the
         // controller below is installed globally with setInstance.
@@ -146,23 +184,44 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Saves the startup value. Main process only: every process keeps its own copy of the
+     * preferences and writes the whole file, so a second writer could put back old values.
+     */
+    private fun saveStartupValue() {
         val startupValue = StringDecoder.decode(36881)
         prefs.preferences.edit {
             putString(StringDecoder.decode(36882), startupValue)
         }
-
-        // One-time registration of the time-zone rules initializer
+    }
+
+    /**
+     * Registers the time-zone rules initializer, one time in every process.
+     */
+    private fun registerTimeZoneRules() {
         if (!TimeZoneSupport.initialized.getAndSet(true)) {
             // getAndSet makes the check-and-set atomic, so only the first caller registers;
             // ThreeTenBP accepts a rules initializer only once, before zone rules are first used.
             val rulesInitializer = AssetRulesInitializer(this)
             ZoneRulesInitializer.setInitializer(rulesInitializer)
         }
-
+    }
+
+    /**
+     * Makes the injected config available through its holder. Runs in every process.
+     */
+    private fun publishAppConfig() {
         AppConfigHolder.config = appConfig
         Logger2.debug(StringDecoder.decode(36886) + appConfig)
-
+    }
+
+    /**
+     * Requests the push token. Main process only, since the token belongs to the whole app and its
+     * result goes into the shared preferences file.
+     */
+    private fun requestPushToken() {
         // Asynchronous, so the callback may run after onCreate returns. Only a success is
         // persisted, as the value's toString(), and a failure is just logged.
         eventBus.requestToken { outcome ->
@@ -178,29 +237,39 @@
                 }
             }
         }
-
-        // Give every process other than the main one its own WebView data directory
+    }
+
+    /**
+     * Returns the name of the running process, or null when the system doesn't list it.
+     */
+    private fun findProcessName(): String? {
+        val manager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        // The system may return no list at all instead of an empty one.
+        return manager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
+
+    /**
+     * Gives every process other than the main one its own WebView data directory.
+     */
+    private fun separateWebViewData(processName: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Since Android 9, processes of one app cannot share a WebView data directory. Any
             // process whose name differs from the package name gets its own suffix, including one
             // whose name can't be found, which gets a fixed fallback. This has to happen before
             // the process creates any WebView.
-            val manager = getSystemService(ActivityManager::class.java) as? ActivityManager
-            val processName = if (manager != null) {
-                manager.runningAppProcesses.firstOrNull { it.pid == Process.myPid() }?.processName
-            } else {
-                null
-            }
             if (packageName != processName) {
                 val suffix = processName ?: StringDecoder.decode(36889)
                 WebView.setDataDirectorySuffix(suffix)
             }
         }
-
-        // Creation of the shared emoji compat instance, once per process
-        EmojiCompat.init(this)
-
-        // Initialize AppsFlyer
+    }
+
+    /**
+     * Starts the attribution SDK. Main process only, so one app launch starts it once.
+     */
+    private fun startAttribution() {
         val appsFlyer = AppsFlyerLib.getInstance()
         val conversionListener = AttributionListener()
 
@@ -209,7 +278,13 @@
 
         appsFlyer.init(StringDecoder.decode(36890), conversionListener, this)
         appsFlyer.start(this)
-
+    }
+
+    /**
+     * Attaches the refresh-token observer. Main process only, because the lifecycle owner of any
+     * other process reflects that process alone and not the app.
+     */
+    private fun observeAppLifecycle() {
         // Added last, on the main thread, so the observer gets the app's foreground and background
         // changes from here on.
         ProcessLifecycleOwner.get().lifecycle.addObserver(refreshTokenObserver)
